On the rating cards, a snack tab finds its snack box by reading the number out of its own label. If a day's snack numbers do not run 1, 2, 3 in list order, the tab shows the wrong snack or crashes, and a label without a plain number in the expected word also crashes. Each snack tab should always open the snack box it was created for, in any language and whatever its label says.

In `onTabSelected`, the label text drives two decisions. A tab counts as a snack tab when the text of `textViewMeal2` contains the localized `_snack` string. The index into `snacksBox` then comes from splitting that label on spaces, taking the third word for Arabic or the second otherwise, and subtracting 1. The label is built from `R.string._snack` plus `item?.snacknumber`, so `snacknumber`, a display value, ends up acting as a list index. Nothing here guarantees that it matches the box's place in the list.

Take a day with 3 meal boxes and 2 snack boxes whose `snacknumber` values are 2 and 3, assuming the English label is one word, a space and the number. The first snack tab sits at position 3, but its label gives `indexSnack` 1, so the user sees the second box. The second snack tab, at position 4, gives 2, which is out of range for a two-element list and throws when used. If `snacknumber` is null, the label ends in "null" and `toInt()` throws `NumberFormatException`. The parsing also depends on how many words each translation has, which is why it needs the `Preferences.isArabic()` check at all.

The order of the tabs already holds the right answer. Meal labels go into `tabArray` first and snack labels follow in `snacksBox` order, so the size of `tabArray` between the two loops is the position of the first snack tab. I record it there as `mealTabCount`. A tab is then a snack tab when its position is at least `mealTabCount`, and its box index is the position minus `mealTabCount`. In the example, positions 3 and 4 give 0 and 1, whatever the labels say. I considered looking up the box whose `snacknumber` matches the label, but that would still parse translated text and would be ambiguous if two boxes shared a number. Taking the count where the labels are added also ties the boundary directly to the list the tabs come from.

The edge cases work out. With no meal boxes, binding already throws at `mealsBox!![0]` before any tab is added, so `mealTabCount` is never 0 when a tab is selected. With no snack boxes, no position reaches the boundary, so every tab takes the meal branch. When the snack numbers do run 1, 2, 3 in order, `indexSnack` is the same as today. The `tab!!` in the new condition still throws on a null tab, as the `!!` on the label text does now, and it lets the code below use `tab.position` directly. Selection no longer needs `textViewMeal2` to exist in the tab view. The tab labels themselves do not change.

With the parsing gone, the `Preferences` import has no use left, so it goes too. `RatingActivity` calls `updateItem` with the indices it gets back, and the signature of that method is not affected. The snack index sent along with a rating is probably this same `indexSnack`, in which case a submitted rating also lands in the right box. A test should bind a day whose snack numbers are 2 and 3, select each snack tab, and check that the first and second boxes appear in that order, once in English and once in Arabic.

@@ -24,7 +24,6 @@
 
 import com.ems.a7diets.Fragments.BottomSheets.AddRatings
 import com.ems.a7diets.R
-import com.ems.a7diets.Utils.Preferences
 import com.ems.a7diets.Utils.branchEventClick
 import com.ems.a7diets.databinding.AdapterRatingNewBinding
 import com.ems.a7diets.extensions.convertToDDMMYYYY
@@ -309,6 +308,10 @@
                 editedArray.add(item?.mealEdited!!)
             }
 
+            // Only meal labels have been added so far, so this is also the position of the first
+            // snack tab. The listener below uses it to tell the two kinds of tab apart.
+            val mealTabCount = tabArray.size
+
             itemModel.snacksBox?.forEach { item ->
                 tabArray.add(root.context.getString(R.string._snack) + item?.snacknumber)
                 // snackEdited follows the same rule as mealEdited, and its flag lines up with the
@@ -348,23 +351,15 @@
                     // this row's tab, which is what the rating sheet receives.
                     viewPosition = tab?.position
                     itemModel.viewPosition = tab?.position ?: 0
-                    // A tab counts as a snack tab when its label contains the localized snack
-                    // word, so the meal word must not contain it. The !! makes a tab without
-                    // textViewMeal2 throw.
-                    if (tab?.customView?.findViewById<TextView>(R.id.textViewMeal2)?.text!!.contains(
-                            layout.context.getString(R.string._snack)
-                        )
-                    ) {
-                        // Snacks use a single card, so m2 is hidden. The snack index is parsed
-                        // from the label rather than taken from tab.position, because snack tabs
-                        // come after the meal tabs. A label whose number word is 3 gives
-                        // indexSnack 2 and reads snacksBox[2], so snacknumber values must run 1,
-                        // 2, 3 in snacksBox order; a non-numeric word throws
-                        // NumberFormatException.
+                    // Snack tabs come after all meal tabs, so the position alone tells which kind
+                    // of tab this is, whatever its label says.
+                    if (tab!!.position >= mealTabCount) {
+                        // Snacks use a single card, so m2 is hidden.
                         m2.root.visibility = View.GONE
-                        // Snack number is read from the tab label: third word in Arabic, second otherwise
-                        val indexSnack =
-                            if(Preferences.isArabic()) tabArray[tab.position].split(" ")[2].toInt() - 1 else tabArray[tab.position].split(" ")[1].toInt() - 1
+                        // Snack tabs follow snacksBox order, so the offset from the first snack
+                        // tab is the snacksBox index. snacknumber is only shown in the label and
+                        // may hold any value.
+                        val indexSnack = tab.position - mealTabCount
 
                         // Every snack in the chosen box writes to the same m1 views, so with
                         // several snacks the last one is what stays visible and what its listeners
